When the destination-file page is read back, the "one" setting is switched off by any text other than "true". Someone who edits the configuration by hand and writes "yes", "1" or "true" with a stray blank silently gets the opposite of what they asked for, and a typo also overrides the file's own setting. Please accept yes/no, on/off and 1/0 beside true/false, ignoring letter case and surrounding blanks. Text that is none of these should leave the setting as it was, just as a missing attribute does. Saved configurations must still be written with "true" or "false".

The flag called "one" travels through the configuration as an attribute of the destination-file page element. On the way out it is String.valueOf(transformFile.isOne()), so the program itself only ever produces "true" or "false". On the way in, any non-empty text goes to Boolean.valueOf, and the result is passed straight to setOne. As long as the program is the only author of the XML, the two sides agree.

The trouble starts when a person is the author. Boolean.valueOf knows a single positive word, "true" in any letter case, and turns everything else into false. It never signals that it failed to understand the text. So the read side cannot tell a deliberate "false" from a misspelling, and it treats several common ways of saying yes as a no. The comment beside the call already spells this behaviour out, which tells me it is known but not that it is desirable.

Two inputs show the effect. With one="yes", the present code finds a non-empty attribute, gets false from Boolean.valueOf and calls setOne with false, the reverse of what was written. Under the new lines the word is found among the accepted on words and setOne receives true. With one="ture" on a file whose flag is already true, the present code again sets false. Under the new lines the text matches neither group, setOne is not called, and the flag stays true.

What I need is an answer with three outcomes: on, off, and not understood. I let a small private method return a Boolean that is null in the third case, and the page method calls setOne only when there is a value. That fits the rule already in force for a missing or empty attribute, which leaves the flag alone, so unknown text simply joins an existing case and needs no policy of its own. The accepted words sit in two constant sets, one for each direction, so the whole vocabulary can be read in one spot.

The smallest alternative would be to keep Boolean.valueOf and trim its argument. That cures the stray blank but not "yes" or "1", and a typo would still count as a no. The opposite extreme is to throw on unknown text. I decide against it because a configuration that loads today, however oddly, would then stop loading altogether, which is a harsh price for one badly spelled attribute. Falling back to the setting the file already has is milder, and it matches what the absence of the attribute means.

The edge cases are few. The null check has to stay in some form, because a missing attribute most likely arrives as null, which the null test on the suffix just below also suggests. An empty text, or one made only of blanks, trims to the empty string, which is in neither set, so it leaves the flag alone. For the empty text that is today's result; for the blank one it is a change, since it currently counts as non-empty and gives false. I lower the case with a fixed locale so that the comparison does not depend on the language of the machine. "TRUE" and "False" therefore keep the meaning they have now.

Some existing configurations will read differently, and that is the point of the request. A hand-written "yes", "on" or "1" changes from false to true, and unrecognised text no longer forces false. The words "no", "off" and "0" give false before and after, only now on purpose. Anything the program saved itself holds "true" or "false" and reads as before. I leave the suffix alone: it is free text applied whenever its attribute exists, and trimming it would alter values that someone may have entered deliberately.

The write side needs no new code. Whatever spelling was read, the flag ends up as a boolean, so the next save puts "true" or "false" back and the stored form stays uniform. I say so in the comment there, since a person who typed "yes" may wonder where it went, and I mention the wider reading in the header comment too. The transformer creates this class through its no-argument constructor, and as I declare no constructor, that call keeps working.

A test should fill the page from small documents and look at isOne on the destination file. It should cover each accepted word at least once, with one in mixed case and one padded with blanks. The unknown, empty and missing cases need to run against a file whose flag starts as true, because starting from false would let the old behaviour pass unnoticed. A last check should read "yes", write the page again and expect the attribute to be "true".

@@ -2,7 +2,9 @@
  * Saves and restores the Excel destination settings in the transformer's XML configuration. When
  * the destination-file page is written, the element the base class produces gets a "one" attribute
  * and, when set, a "suffix" attribute. When that page is read back, the same attributes are
- * applied to the metadata's destination file. createTransformFile supplies ExcelTransformFile as
+ * applied to the metadata's destination file. "one" may have been typed by hand, so it is read in
+ * several on and off spellings, and any other text leaves the file's flag as it was.
+ * createTransformFile supplies ExcelTransformFile as
  * the destination model, which is what the casts in both page methods rely on. When the object
  * page is filled, the destination catalog is then filled as well.
  */
@@ -15,7 +17,22 @@
 import com.norrolix.dts.core.transformer.ITransformer;
 import com.norrolix.dts.core.transformer.TransformerMetaData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TransformerConfiguration extends BaseTransformerConfiguration {
+
+    /**
+     * The texts of the "one" attribute that switch the flag on, in lower case.
+     */
+    private static final Set<String> ON_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+
+    /**
+     * The texts of the "one" attribute that switch the flag off, in lower case.
+     */
+    private static final Set<String> OFF_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
 
     @Override
     protected boolean isSimpleMode() {
@@ -36,7 +53,8 @@
         // The cast holds because createTransformFile makes every destination file an
         // ExcelTransformFile.
         ExcelTransformFile transformFile = (ExcelTransformFile) ((TransformerMetaData) transformer.getMetaData()).getDestFile();
-        // The flag is always written, as "true" or "false".
+        // The flag is always written, as "true" or "false", whichever of the accepted spellings it
+        // was read from.
         xmlWriter.setAttribute(element, "one", String.valueOf(transformFile.isOne()));
         // An empty suffix is not written, so on reading the attribute is absent and the file keeps
         // the suffix it was created with.
@@ -69,10 +87,11 @@
         TransformerMetaData metaData = (TransformerMetaData) transformer.getMetaData();
         ExcelTransformFile transformFile = (ExcelTransformFile) metaData.getDestFile();
         String attr = xmlReader.getAttributeValue(pageEle, "one");
-        // A missing or empty "one" leaves the file's flag unchanged. Boolean.valueOf gives false
-        // for any text other than "true" in any letter case.
-        if (StringUtil.isNotEmpty(attr)) {
-            transformFile.setOne(Boolean.valueOf(attr));
+        // A missing or empty "one" leaves the file's flag unchanged, and so does a text that is
+        // neither an on word nor an off word.
+        Boolean one = parseOneFlag(attr);
+        if (one != null) {
+            transformFile.setOne(one);
         }
         attr = xmlReader.getAttributeValue(pageEle, "suffix");
         // Unlike "one", the suffix is applied whenever the attribute exists, even when it is
@@ -82,4 +101,23 @@
         }
         return pageEle;
     }
+
+    /**
+     * Reads the text of the "one" attribute. Letter case and surrounding blanks do not matter.
+     *
+     * @return the flag, or null when the text is missing, empty or not one of the known words
+     */
+    private static Boolean parseOneFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.ENGLISH);
+        if (ON_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
